Choosing the camera in the photo-source dialog can lead nowhere: if no app can take pictures, the tap does nothing and the user gets no explanation, and if the picture file cannot be created, the attempt simply ends. Choosing the gallery on a device with no app for picking images ends in an unhandled exception. A contact should still be able to get a photo whenever one source works. When the camera cannot be used, take the user to the gallery instead, and say so if no camera app exists. When the gallery cannot open either, show a short message.

The positive button builds an ACTION_IMAGE_CAPTURE intent and goes on only if resolveActivity finds something to handle it. There is no else on that check, and the comment above it admits as much: otherwise the tap does nothing. The dialog presumably closes, and the user is back on the contact with no photo and no hint that the device is the reason. Nothing there points to the other button, which may work perfectly well.

Inside that branch there is a second dead end. The photoFile field is cleared first, so a failed file creation leaves it null and the launch is skipped. That is right as far as it goes, because the camera has nowhere to write, but again nothing follows. The failure is reported where it is caught, so what is missing here is not another message but somewhere to go next.

The negative button has the opposite weakness. It starts ACTION_PICK on the external images collection with request code 3 and has no guard at all. If no activity accepts that intent, startActivityForResult throws ActivityNotFoundException out of onClick, which ends the app unless something further up handles it. If I am going to send camera users down this path too, it has to survive that case first, or I would be swapping a silent tap for a crash.

So the need is one gallery launch that three situations share: the user asked for it, no camera app exists, or the picture file could not be made. I put it in a private openGallery method and call it from all three. Repeating the intent and the try block in each branch would work, but the request code and the failure handling could then drift apart. The method takes a boolean, cameraMissing, because the only thing that differs between the situations is what the user needs to be told.

The alternative the code itself suggests is to guard the gallery with resolveActivity, as the camera does. I prefer catching ActivityNotFoundException. From Android 11 on, resolveActivity can return null for an app that exists if the manifest does not declare the query, while starting the activity still works. A check like that could therefore refuse a gallery that opens today. The same caveat applies to the existing camera check, which I leave alone; whether the manifest declares the capture intent still has to be checked, because a missing entry would now show up as the gallery opening instead of as a dead tap.

Request code 3 stays the same for the fallback, and that matters. What comes back is a picked image and not something a camera wrote, so the activity's result handler should treat it exactly as a normal pick. Inventing a new code would need a matching case in that handler for no benefit. After a failed file creation photoFile is null when the pick returns. That is probably also its state when somebody goes to the gallery first on a fresh screen, so the handler should cope, but it is worth confirming that it does not read the field for code 3.

The messages need a little care. With no camera app and a working picker, the user sees "No hay app para tomar fotos, elige una imagen guardada", which explains why a gallery appeared after choosing the camera. With neither available, that sentence would be bad advice, so the text becomes "No hay app para tomar ni elegir fotos". Someone who chose the gallery directly and has no picker gets "No hay app para elegir fotos". The message is settled only after the launch attempt, so a single call never shows two toasts. I use the long duration because it may be read over a picker that has just opened.

Take a tablet with a gallery but no camera app, and which equal to BUTTON_POSITIVE. At present resolveActivity returns null, the if is skipped, and break ends the method with nothing started. With the new lines the else branch calls openGallery(true), the picker starts with code 3, and the saved-image message appears. Now take a device with no image picker and which equal to BUTTON_NEGATIVE. Today the exception leaves onClick. Afterwards it is caught and logged, message goes from null to "No hay app para elegir fotos", and the method returns normally.

Ordinary use should not change. When a camera app exists and the file is created, the capture still starts with code 1 and openGallery is never reached. When the gallery button is pressed and a picker exists, the action, collection and code are the ones used now, and message stays null, so no toast is shown. Two comments have to follow the behaviour: the one promising that the tap does nothing, and the one that stops at the skipped launch. The class description should mention the fallback as well, since anyone maintaining the result handler needs to know that code 3 can follow a camera choice.

A test should pin the branches by what is started. With no capture handler, the positive button must start exactly one ACTION_PICK intent with code 3. With a null photoFile after a failed creation it must do the same, without the camera-missing text. With startActivityForResult throwing ActivityNotFoundException, neither button may let it escape, and the toast must match the button pressed. A last case should check that a normal capture starts only code 1, so the fallback cannot fire alongside the camera.

@@ -4,9 +4,15 @@
  * gallery picker; and the neutral button does nothing. Both launches use startActivityForResult,
  * with request code 1 for the camera and 3 for the gallery, so the activity's result handler can
  * tell them apart. The created file is stored in contactoInfo.photoFile for that handler to read.
+ *
+ * When the camera cannot be used, because no app takes pictures or because the picture file could
+ * not be created, the gallery picker opens in its place. That launch also uses request code 3, so
+ * the result handler sees an ordinary gallery pick. If no app can pick an image either, the user
+ * gets a message and nothing is started.
  */
 package com.belreto.en.RallaVikToDo.contactos;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,16 +38,41 @@
         this.contactoInfo = contactoInfo;
     }
 
+    // Opens the gallery picker. cameraMissing is true when the user chose the camera but no app
+    // can take pictures; the message then explains why the gallery appears instead. The message
+    // is settled after the launch attempt so that only one is ever shown.
+    private void openGallery(boolean cameraMissing) {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        String message = null;
+        if (cameraMissing) {
+            message = "No hay app para tomar fotos, elige una imagen guardada";
+        }
+        try {
+            contactoInfo.startActivityForResult(galleryIntent, 3);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PhotoSourceClickListener", "No app can pick an image", e);
+            if (cameraMissing) {
+                message = "No hay app para tomar ni elegir fotos";
+            } else {
+                message = "No hay app para elegir fotos";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(contactoInfo, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera branch runs only when some app can handle the capture intent;
-                // otherwise the tap does nothing.
+                // otherwise the gallery opens instead.
                 if (cameraIntent.resolveActivity(contactoInfo.getPackageManager()) != null) {
                     // The field is cleared first so that a failed file creation leaves it null and
-                    // the launch below is skipped.
+                    // the gallery replaces the camera launch below. The catch block has already
+                    // told the user about the failure by then.
                     contactoInfo.photoFile = null;
                     try {
 
@@ -75,12 +106,15 @@
                         cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 960);
                         contactoInfo.startActivityForResult(cameraIntent, 1);
 
+                    } else {
+                        openGallery(false);
                     }
+                } else {
+                    openGallery(true);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                cameraIntent = new Intent(android.content.Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                contactoInfo.startActivityForResult(cameraIntent, 3);
+                openGallery(false);
 
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
